The gesture selection in FocusGestureHandler spells out ten numbered branches and a fallback. All of them start one of only two detectors and differ only in the number handed to TapHandler or FocusClearHandler. That makes the relation between our kinds and the handler kinds hard to check, and one mistyped digit would pass unnoticed. Please rewrite the selection so that the tap and drag cases each appear once and the number mapping can be read in one place. Every kind, including unlisted values, must start the same detector with the same handler number as today, and both constructors stay as they are.

The `when (kind)` inside `PointerInputScope.invoke()` has ten numbered branches and an `else`, yet it makes only one real decision: tap or drag. Kinds 2 to 5 call `detectTapGestures` with a `TapHandler`, and everything else calls `detectDragGestures` with a `FocusClearHandler`. Within each group, the branches are identical except for the last constructor argument. Most of the body is therefore repetition around a single integer.

That integer is the part that matters to a reader, and it is the hardest part to see. Kinds 0 and 1 pass their own number to `FocusClearHandler`, kinds 2 to 5 pass 1 to 4 to `TapHandler`, kinds 6 to 9 pass 2 to 5 to `FocusClearHandler`, and the `else` passes 6. Two comments describe most of this, but the code under them states it as separate literals. To confirm that the comments are right, I have to compare every branch label with a literal that, in the tap branches, sits four lines below its label. The two handlers also take the focus manager and the keyboard controller in opposite orders, so each copied branch is another chance to mix up a convention.

I want one branch per detector. The tap branch becomes `in 2..5` and passes `kind - 1`, which is exactly the offset that the comment above it describes. The drag branch becomes the `else`, because the drag detector already serves the fallback as well as the listed drag kinds. Kinds 0, 1 and 6 to 9 then need no labels of their own in the outer `when`, and an unlisted value reaches the drag detector as it does now.

The drag number does not follow one formula, so I do not want to squeeze it into the constructor call. A small private function, `dragHandlerKind()`, holds its three cases: 0 and 1 map to themselves, 6 to 9 map to `kind - 4`, and anything else maps to 6. The tap mapping is a single subtraction, so a function of its own would only send the reader somewhere else for one operator. It stays inline under the comment that explains it.

The existing comment says that `FocusClearHandler` runs the same steps for every kind, which suggests a shorter route: pass one fixed number for all drags. I decide against that. The class still accepts a kind, and its behaviour is defined outside this selection, so collapsing the number would make this code depend on that equality holding forever. A rewrite meant to preserve results should keep handing over the same values. I also consider an array indexed by `kind`, but it would need a bounds check for unlisted values and would mix numbers meant for two different handler classes in one table.

Two inputs show the equivalence. With `kind` equal to 4, the present code matches the branch labelled 4 and builds a `TapHandler` with 3. The new code matches `in 2..5` and computes 4 - 1, which is also 3. With `kind` equal to 7, the present code matches the branch labelled 7 and builds a `FocusClearHandler` with 3. The new code falls to the `else`, and `dragHandlerKind()` computes 7 - 4, which again gives 3. Both handlers receive 3 here, but they are different classes, and this is why the tap and drag mappings must not be merged into one function.

The boundaries deserve the closest look, because ranges replace exact labels. `2..5` includes both ends, so 2 gives 1 and 5 gives 4, while 1 and 6 stay outside it and go to the drag detector. `6..9` is inclusive too, so 6 gives 2 and 9 gives 5. A value of 10 or -1 matches neither range nor the pair 0 and 1, so it gets 6, just as the present `else` does. No subtraction is applied to an unlisted value, so extreme integers cannot overflow.

`dragHandlerKind()` would also return 6 for kinds 2 to 5, which would be misleading if someone called it for a tap. It is private, and its only call sits in the `else` after the tap range has been ruled out, so that case does not arise. I state the restriction in its comment so that a later reader does not take it for a mapping of every kind.

Callers need no adjustment. The screens in the program construct this handler with the focus manager first and with kinds 2, 4, 5, 6 and 7, and those values keep their detector and their handler number. Neither constructor changes its signature. The header comment should mention that the handler numbers are now computed from `kind`, while the two comments beside the branches stay true as they stand.

A test should pin the whole mapping, not a sample of it: each kind from 0 to 9, plus one value below 0 and one above 9, paired with the expected detector and handler number. Since the drag handlers behave alike according to the comment, a test based on gestures alone could only tell tap from drag there. Checking the exact number probably needs access to what the handlers were constructed with, and whether they expose it still has to be checked. At the least, a gesture test on 1, 2, 5 and 6 would guard both edges of the tap range.

@@ -1,7 +1,8 @@
 /*
  * Installs one gesture detector inside a pointer input block, chosen by kind. Kinds 0, 1 and 6 to
  * 9, and any unlisted value, run detectDragGestures with a FocusClearHandler, so any drag clears
- * focus and hides the keyboard. Kinds 2 to 5 run detectTapGestures with a TapHandler. The
+ * focus and hides the keyboard. Kinds 2 to 5 run detectTapGestures with a TapHandler. The number
+ * each handler receives is computed from kind: kind - 1 for taps, dragHandlerKind() for drags. The
  * secondary constructor takes the keyboard controller before the focus manager and forwards both
  * to the primary one.
  */
@@ -29,62 +30,36 @@
      */
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 0)
-            )
-            1 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 1)
-            )
             // Tap kinds 2 to 5 map to TapHandler kinds 1 to 4, and TapHandler takes the keyboard
             // controller before the focus manager, the reverse of FocusClearHandler's argument
             // order.
-            2 -> detectTapGestures(
+            in 2..5 -> detectTapGestures(
                 onTap = TapHandler(
                     keyboardController,
                     focusManager,
-                    1
-                )
-            )
-            3 -> detectTapGestures(
-                onTap = TapHandler(
-                    keyboardController,
-                    focusManager,
-                    2
-                )
-            )
-            4 -> detectTapGestures(
-                onTap = TapHandler(
-                    keyboardController,
-                    focusManager,
-                    3
-                )
-            )
-            5 -> detectTapGestures(
-                onTap = TapHandler(
-                    keyboardController,
-                    focusManager,
-                    4
+                    kind - 1
                 )
             )
             // Drag kinds 6 to 9 map to FocusClearHandler kinds 2 to 5, and any unmatched kind maps
             // to 6. FocusClearHandler runs the same steps for every kind, so all drag paths behave
             // alike.
-            6 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 2)
-            )
-            7 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 3)
-            )
-            8 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 4)
-            )
-            9 -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 5)
-            )
             else -> detectDragGestures(
-                onDrag = FocusClearHandler(focusManager, keyboardController, 6)
+                onDrag = FocusClearHandler(focusManager, keyboardController, dragHandlerKind())
             )
         }
+    }
+
+    /**
+     * Returns the FocusClearHandler kind that belongs to this [kind].
+     *
+     * Kinds 0 and 1 keep their number, kinds 6 to 9 continue from there as 2 to 5, and every
+     * unlisted value shares 6. Use it only for drags: tap kinds 2 to 5 have no FocusClearHandler
+     * kind of their own.
+     */
+    private fun dragHandlerKind(): Int = when (kind) {
+        0, 1 -> kind
+        in 6..9 -> kind - 4
+        else -> 6
     }
 
     // 参数顺序相反的构造方式
